The beginner painting screen can send the same paint request twice if the button is tapped again before the first answer arrives. Each duplicate can cost the user a painting. Style-list and remaining-count requests can also pile up in the same way. The remaining count is never re-read after a painting finishes or is refused, so the screen can show a stale number.

While a painting request is running, further paint calls should be ignored, and the screen should be able to ask whether one is running. Style-list and count requests should likewise run one at a time. After a painting succeeds or is refused, the remaining count should refresh on its own, even if a count request was already in flight when the painting ended.

Today the presenter has three public calls: getStyleList, paint and getLimit. It keeps no state of its own. Each call builds its request, subscribes on io, observes on the main thread and hands the Disposable to addDispose. Nothing records that a request is already running. If the fragment calls paint twice in quick succession, for example from a double tap on the start button, two separate POSTs go to "opus/print_style". Each carries the same prompt, style_id and resolution. With a resolution of 512, both bodies carry "512", and the server has every reason to count both paintings against the user's limit.

The second gap is the remaining count. getLimit reads "user/get_opus_info" only when someone calls it. In paint, onSuccess just forwards the GeneratePaintingBean to printSuccess, and onCodeError only calls super and then onResultCodeError. Neither of them asks for the count again. A painting that has just used up a count therefore leaves the old number on screen until the fragment happens to reload it. A refusal, which is likely when the count has run out, also leaves the view holding whatever number it had before.

I want the presenter itself to know which requests are in flight, because it is the one place where all three calls start and end. The fragment creates the presenter and implements the view, so it could disable the button on its own. But that only covers one trigger for paint, and it does nothing for the count refresh, which the presenter should start itself. I therefore keep three plain boolean flags: loadingStyles, painting and loadingLimit. Each call returns immediately if its flag is set. Otherwise it sets the flag before subscribing. The flag is cleared in every terminal hook the observer offers.

Using the Disposable for this is tempting, since onSubscribe already receives it. But a custom observer's upstream Disposable is not reliably reported as disposed once the stream has simply completed. Checking isDisposed could therefore keep a presenter locked after a normal answer. Booleans that are reset in onSuccess, onCodeError and onFailure say exactly what I mean.

That point about the terminal hooks matters. getStyleList and getLimit override only onSuccess and onFailure today. A code error on them probably goes through ResultObserver's default onCodeError, and I cannot count on that also reaching onFailure. If I reset the flags only in the two existing hooks, one server-side refusal could leave a flag set for the rest of the presenter's life. So both methods gain an onCodeError override. It clears the flag and then calls super.onCodeError(entity), which keeps whatever default handling ResultObserver does. BaseEntity is already imported for paint's override, so no new import is needed. onFailure clears the flag as well, and clearing it twice is harmless if ResultObserver happens to call both hooks.

For the count refresh, paint's onSuccess and onCodeError call a small private refreshLimit. I place that call before printSuccess and onResultCodeError rather than after. If the fragment itself asks for the limit from inside those view callbacks, its call then meets the in-flight guard and is dropped. Nothing is queued twice. I refresh on a code error as well, because a refused painting is exactly the case where the screen most needs the server's real number. I do not refresh on onFailure: a transport failure most likely means the network is down, and another request would only fail too.

The awkward case is a count request that is already running when a painting finishes. That answer may have been computed before the painting was counted. Simply skipping the refresh because loadingLimit is true would leave a stale number on screen. In that case refreshLimit sets limitRefreshPending instead. getLimit's onSuccess forwards the bean to getLimitSuccess as before, and then calls getLimit once more if the flag is set. getLimit clears limitRefreshPending at the moment it actually starts a request, so a pending refresh produces exactly one follow-up.

On a code error or failure of the count request, I drop the pending flag rather than retrying. A retry there could keep hitting a server that is refusing or unreachable. Keeping the follow-up out of onCodeError also matters for another reason: if ResultObserver were to call onFailure after onCodeError, a request started in onCodeError would have its loadingLimit cleared by the later onFailure.

I also add a public isPainting so the view can reflect the running state, for example by graying out the button. The fragment does not have to use it, and nothing that compiles today breaks.

Take two examples. First, the user taps twice with prompt text, style id "3" and resolution 512. Today two bodies of prompt, style_id "3" and resolution "512" are posted. With the guard, the second call returns before the map is even built, so only one is posted. When that one succeeds, refreshLimit finds loadingLimit false and sends a single request to "user/get_opus_info". The view then receives printSuccess followed by getLimitSuccess.

Second, the fragment has just called getLimit, say on resume, and a painting finishes while that request is still out. Today the view gets printSuccess and the old count. Now it gets printSuccess, then the first getLimitSuccess, then a second getLimitSuccess carrying the count read after the painting.

Callers will notice a few differences. Repeated calls to any of the three methods while one is running are now ignored, and paint triggers a count refresh by itself. A fragment that reloads the limit in printSuccess still gets one answer, not two.

One edge remains. If the view is torn down mid-request and addDispose's subscriptions are disposed, the flags are never cleared. That is probably fine, because the fragment builds a fresh presenter each time it creates one, but it is worth keeping in mind if the presenter is ever reused.

A test should pin down several things. A second paint before the first answer sends nothing. The flag is released after each of success, code error and failure, and the same holds for getStyleList and getLimit. A successful or refused paint leads to exactly one count request. A paint that finishes during a running count request leads to exactly one follow-up request, and no further ones.

@@ -26,9 +26,30 @@
 
 public class StartPaintNovicePresenter extends BasePresenter<StartPaintNoviceIView> {
     /**
+     * 风格列表请求是否进行中
+     */
+    private boolean loadingStyles;
+    /**
+     * 绘画请求是否进行中
+     */
+    private boolean painting;
+    /**
+     * 次数请求是否进行中
+     */
+    private boolean loadingLimit;
+    /**
+     * 次数请求进行中时又需要刷新
+     */
+    private boolean limitRefreshPending;
+
+    /**
      * 获取风格列表
      */
     public void getStyleList() {
+        if (loadingStyles) {
+            return;
+        }
+        loadingStyles = true;
         // Uses "opus/get_styles" with no parameters, unlike the per-drawing "opus/get_draw_style"
         // used by the other presenters.
         ApiManager.getDefault().getStartPaintStyleBeanList(DataUtil.getCompleteUrl("opus/get_styles"), DataUtil.getParamsMap("opus/get_styles"))
@@ -42,12 +63,19 @@
 
                     @Override
                     protected void onSuccess(List<StartPaintStyleBean> startPaintStyleBeans) throws Exception {
+                        loadingStyles = false;
                         getBaseIView().getStyleListSuccess(startPaintStyleBeans);
                     }
 
                     @Override
+                    protected void onCodeError(BaseEntity<List<StartPaintStyleBean>> entity) throws Exception {
+                        loadingStyles = false;
+                        super.onCodeError(entity);
+                    }
+
+                    @Override
                     protected void onFailure(Throwable e) throws Exception {
-
+                        loadingStyles = false;
                     }
                 });
     }
@@ -60,6 +88,11 @@
      * @param resolution 分辨率
      */
     public void paint(String finish, String styleId, int resolution) {
+        // A painting already on its way is not sent a second time.
+        if (painting) {
+            return;
+        }
+        painting = true;
         HashMap<String, String> map = new HashMap<>();
         // All three fields are put into the map without emptiness checks, unlike the optional
         // fields in the HighLevel and Common presenters.
@@ -79,11 +112,18 @@
 
                     @Override
                     protected void onSuccess(GeneratePaintingBean generatePaintingBean) throws Exception {
+                        painting = false;
+                        // A finished painting uses up a count, so the remaining number is read again
+                        // before the view hears of it.
+                        refreshLimit();
                         getBaseIView().printSuccess(generatePaintingBean);
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<GeneratePaintingBean> entity) throws Exception {
+                        painting = false;
+                        // A refused painting may mean the count ran out, so it is read again too.
+                        refreshLimit();
                         // ResultObserver's default code-error handling runs before the view
                         // receives the code and message.
                         super.onCodeError(entity);
@@ -92,7 +132,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) throws Exception {
-
+                        painting = false;
                     }
                 });
     }
@@ -101,6 +141,11 @@
      * 获取绘画次数剩余
      */
     public void getLimit() {
+        if (loadingLimit) {
+            return;
+        }
+        loadingLimit = true;
+        limitRefreshPending = false;
         ApiManager.getDefault()
                 .getUserPaintLimitBean(DataUtil.getCompleteUrl("user/get_opus_info"), DataUtil.getParamsMap("user/get_opus_info"))
                 .subscribeOn(Schedulers.io())
@@ -113,14 +158,46 @@
 
                     @Override
                     protected void onSuccess(UserPaintLimitBean userPaintLimitBean) throws Exception {
-                        // The count bean goes straight to the view's getLimitSuccess.
+                        loadingLimit = false;
+                        // The count bean goes to the view's getLimitSuccess, then a refresh that a
+                        // finished painting asked for in the meantime is sent.
                         getBaseIView().getLimitSuccess(userPaintLimitBean);
+                        if (limitRefreshPending) {
+                            getLimit();
+                        }
+                    }
+
+                    @Override
+                    protected void onCodeError(BaseEntity<UserPaintLimitBean> entity) throws Exception {
+                        loadingLimit = false;
+                        limitRefreshPending = false;
+                        super.onCodeError(entity);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) throws Exception {
-
+                        loadingLimit = false;
+                        limitRefreshPending = false;
                     }
                 });
     }
+
+    /**
+     * 绘画请求是否进行中
+     */
+    public boolean isPainting() {
+        return painting;
+    }
+
+    /**
+     * 绘画结束后刷新剩余次数
+     */
+    private void refreshLimit() {
+        if (loadingLimit) {
+            // The answer in flight may predate this painting, so ask again once it arrives.
+            limitRefreshPending = true;
+            return;
+        }
+        getLimit();
+    }
 }
